When a program detail is opened by id and no URL can be built for it, the section detail view model does nothing. The user taps an item, no screen opens, and the fragment cannot tell that the request failed, so it has no way to react.

The view model should let the screen know, once per failed request, which program could not be opened. It should also say whether the catalogue's URL template was missing or the program's pretty name was not found. Requests that navigate today must keep navigating to the same URL with the same title.

The problem sits in the part of `goToDetailFragment` that works from an id. By the time it decides whether to navigate, it holds two nullable values: `urlForBuildPrettyName`, the template, and `id_programa`, the name that goes into it. Navigation is guarded by a single `if` that requires both to be non-null. That `if` has no `else`, and its own comment admits that otherwise "the call does nothing".

Skipping the navigation is right, because there is no usable URL to open. The fault is that the outcome is lost. The method hands nothing back, so a caller sees the same thing whether a screen opens or not. I know that `SectionDetailFragment` calls this method with an id for `Domain.TVC` and `Domain.PUCR`, so a failed lookup there is a tap with no effect and no explanation.

The view model already has a pattern for telling the screen about something that happens once: a private `MutableLiveData` holding an `Event`, exposed through a public `LiveData`. `_urlWithAdobeId` and `urlWithAdobeIdLiveData` are such a pair. I add a third channel of the same shape, `detailUnavailableLiveData`, which gives the fragment something familiar to observe. The `Event` wrapper matters here, because a plain value would be delivered again to a new observer after a rotation, and an old failure would look like a fresh one.

Returning a Boolean from `goToDetailFragment` would be a smaller change, and existing calls would still compile. I decide against it because the other navigation methods, such as `goToListLives`, hand nothing back for the fragment to inspect, and every call site would have to remember to check the result. An observer is registered once and covers all of them. A Boolean also could not say what went wrong without growing into a richer type anyway.

The cause deserves to be part of the value, since the two failures mean different things. A missing template affects every program opened by id, so the screen might suggest trying again later. A missing pretty name concerns a single id in a single domain, and other programs may still open. I model this as a small enum, `DetailUnavailable.Reason`, with `NO_URL_TEMPLATE` and `NO_PRETTY_NAME`. I prefer it to a message string because wording belongs to the screen and its resources.

The value also has to identify the program. The id alone is not enough: a numeric id is looked up through `getPrettyNameUseCase(id, domain)`, so the same number can stand for different programs in different domains. `DetailUnavailable` therefore carries `id` and `domain` exactly as the method received them. I leave the title out, because a caller can omit it and it plays no part in either lookup.

Both values can be null at the same time, and one request should produce one event, so I need an order. I test the template first, because that failure is the broader one and finding the name would not help without it. A `when` expresses this well: the first branch handles a null `urlForBuildPrettyName`, the second a null `id_programa`, and `else` navigates. Both are local values, so the compiler smart-casts them to non-null in the `else` branch and the existing URL expression needs no change.

Take id "123" with `Domain.TVC`, a template that is present, and a lookup that finds no name. Today `id_programa` is null, the `if` is false, and the call ends without a trace. With the `when`, the second branch posts an event holding `DetailUnavailable("123", Domain.TVC, NO_PRETTY_NAME)`, and there is still no navigation. If the template were null as well, the first branch would run instead, and the reason would be `NO_URL_TEMPLATE`.

Now take the textual id "some-show", `hasAudioDescription` set to true, and a template of "program?name={id_programa}". The id is used directly as the name, "&ad=true" is appended to the template, and the placeholder is replaced, which gives "program?name=some-show&ad=true". The `else` branch evaluates the same expression and passes the same title, so the result is identical before and after, and nothing is posted.

I post through a small private helper, `postDetailUnavailable`, so that both failing branches stay short. It uses `postValue` rather than `setValue`, because nothing in `goToDetailFragment` ties it to the main thread, and `setValue` throws elsewhere. The cost is that two failures posted before the main thread runs collapse into the later one. For feedback on a user's taps I find that acceptable.

I deliberately leave one neighbouring case alone. The `id` parameter defaults to an empty string, and an empty id that is not treated as a number ends up as an empty, non-null name, so it still navigates. Reporting it as unavailable would change a request that opens a screen today, which goes beyond the need here. The fragment also has to observe the new `LiveData` before a user sees anything. Until it does, the only effect is an event that nobody reads, so this is safe to add on its own. Two comments need attention as well: the one above the old `if` becomes false, and the file's opening description should mention the third kind of event.

Tests should pin down four cases with a fake catalogue and a fake pretty name lookup: template missing, name missing, both missing, and both present. The first three should yield exactly one event with the expected id, domain and reason, and no navigation; the case with both missing should expect `NO_URL_TEMPLATE`. The last should navigate to the filled-in URL and post nothing. Since `postValue` goes through the main looper, these tests probably need the rule that makes architecture components run synchronously.

@@ -1,9 +1,9 @@
 /*
  * View model for a section detail screen. It reads the section name and URL from the fragment's
  * argument bundle, builds the analytics model, and posts one-shot Event values through LiveData
- * for the user check and the URL with the Adobe ID added. It also turns user actions into
- * navigation directions. Opening a program's detail uses the URL it is given, or builds one from a
- * catalogue URL template by filling in the program's pretty name.
+ * for the user check, the URL with the Adobe ID added, and a program detail that cannot be opened.
+ * It also turns user actions into navigation directions. Opening a program's detail uses the URL it
+ * is given, or builds one from a catalogue URL template by filling in the program's pretty name.
  */
 package cat.ccma.android.tresplay.sectiondetail.ui.viewmodel
 
@@ -53,6 +53,14 @@
     private val _urlWithAdobeId: MutableLiveData<Event<String>> = MutableLiveData()
     val urlWithAdobeIdLiveData: LiveData<Event<String>> = _urlWithAdobeId
 
+    private val _detailUnavailable = MutableLiveData<Event<DetailUnavailable>>()
+
+    /**
+     * Gets one event for each goToDetailFragment call that has no url and cannot build one. No
+     * navigation happens in that case, so the screen can use the event to tell the user.
+     */
+    val detailUnavailableLiveData: LiveData<Event<DetailUnavailable>> = _detailUnavailable
+
     /**
      * Public view of the private deeplink field; reads and writes go straight through with no
      * extra logic.
@@ -131,6 +139,11 @@
         navigate(SectionDetailFragmentDirections.goToPlayerFragment(id, queryParams))
     }
 
+    /**
+     * Opens the program at the given url. Without a url, one is built from the id, the domain and
+     * the catalogue's URL template. When that is not possible, nothing is opened and the failure
+     * is sent through detailUnavailableLiveData.
+     */
     fun goToDetailFragment(
         url: String? = null,
         id: String = "",
@@ -154,10 +167,20 @@
                 id.toInt(),
                 domain
             ) else id
-            // If the template or the name is null, no navigation happens and the call does
-            // nothing.
-            if (urlForBuildPrettyName != null && id_programa != null) {
-                navigate(
+            // If the template or the name is null, no navigation happens and the screen is told
+            // why. A missing template is checked first because it affects every program.
+            when {
+                urlForBuildPrettyName == null -> postDetailUnavailable(
+                    id,
+                    domain,
+                    DetailUnavailable.Reason.NO_URL_TEMPLATE
+                )
+                id_programa == null -> postDetailUnavailable(
+                    id,
+                    domain,
+                    DetailUnavailable.Reason.NO_PRETTY_NAME
+                )
+                else -> navigate(
                     SectionDetailFragmentDirections.goToProgramDetail(
                         (if (hasAudioDescription) (urlForBuildPrettyName + "&ad=true") else urlForBuildPrettyName)
                             .replace(
@@ -171,6 +194,18 @@
         }
     }
 
+    /**
+     * Uses postValue so that goToDetailFragment does not have to run on the main thread to report
+     * a failure.
+     */
+    private fun postDetailUnavailable(
+        id: String,
+        domain: Domain,
+        reason: DetailUnavailable.Reason
+    ) {
+        _detailUnavailable.postValue(Event(DetailUnavailable(id, domain, reason)))
+    }
+
     fun goToListLives() {
         navigate(SectionDetailFragmentDirections.goToLives())
     }
@@ -208,6 +243,28 @@
     private fun getNameForPrettyName(id: Int, domain: Domain) =
         getPrettyNameUseCase(id, domain)?.prettyName
 
+    /**
+     * Names a program that could not be opened. Numeric ids are looked up per domain, so both
+     * values are given, exactly as goToDetailFragment received them.
+     */
+    data class DetailUnavailable(
+        val id: String,
+        val domain: Domain,
+        val reason: Reason
+    ) {
+        enum class Reason {
+            /**
+             * The API catalogue gives no URL template, so no program can be opened by id.
+             */
+            NO_URL_TEMPLATE,
+
+            /**
+             * No pretty name is found for this id and domain. Other programs may still open.
+             */
+            NO_PRETTY_NAME
+        }
+    }
+
     companion object {
         /**
          * Bundle keys that getName and getUrl read from the fragment arguments.
